Once a punishment is revoked there is no way to take that back. If staff revoke the wrong ban or mute, the only fix is to issue a fresh punishment, which loses the original id, creation time, expiry and proofs. A record should be able to return to its unrevoked state in place, so it counts again until its original expiry and saves cleanly.

Today the only change the model allows to a record's revoke state is `revoke(actorName, reason, when)`. It overwrites `revokedAt`, `revokedBy` and `revokeReason`, and `isRevoked` reads only `revokedAt > 0`. Nothing resets those three fields, so a revoke is one-way for the life of the object. The header comment says as much: apart from the proof list, only revoke can change a record after construction. Any undo would have to construct a brand-new `PunishmentRecord`, which means either inventing a new id or copying every field by hand at the call site.

I want a method on the record that clears the revoke data. The question is what "cleared" should mean. The model already answers it in `deserialize`: when the keys are missing it uses a `revoked-at` of -1 and empty strings for `revoked-by` and `revoke-reason`. Reusing exactly those values means a reinstated record looks the same as one that was never revoked, both in memory and after `serialize` writes it out and `deserialize` reads it back. The saved format stays the same, only the values change. One alternative the code suggests is calling `revoke` with a `when` of zero or less. The comment on `revoke` says that leaves the record counting as not revoked, but it also keeps a staff name and a reason on it. That is misleading for callers that show `getRevokedBy` and `getRevokeReason`.

Edge cases. A record revoked with `when <= 0` is already "not revoked", yet it may carry a `revokedBy`. I clear all three fields in every case rather than bailing out early, and the method returns whether the record was revoked beforehand. The caller can then tell a real undo from a no-op. Reinstating never touches `expiresAt`, so `isActive` still depends on the expiry. A temporary ban whose end has passed stays inactive after reinstatement. The header comment has to name the new mutator, because otherwise it would be false.

Examples. Take a record with `expiresAt` 5000, revoked with `when` 3000 by "Mod". Today `isActive(4000)` is false and stays false forever. After reinstating, `revokedAt` is -1, `isRevoked()` is false, `isActive(4000)` is true, and `isActive(5000)` is false because `expiresAt <= now`. The method returns true. A revoked permanent record, with `expiresAt` -1, becomes active for every `now`. Calling it on a record that was never revoked returns false and leaves `revokedAt` at -1 with empty strings.

A test should check several things. The return value is true after a real revoke and false otherwise. The fields equal -1, "" and "" afterwards. `isActive` follows the expiry again. A serialize/deserialize round trip of a reinstated record gives `isRevoked()` false and blank revoke fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one punishment issued against a player: who issued it, why, when it was created, when it
  * ends, and whether and by whom it was lifted. Every field except the three revoke fields is
- * final, so after construction only revoke and the proof list can change a record. The status
+ * final, so after construction only revoke, reinstate and the proof list can change a record. The status
  * checks work from timestamps: a negative expiry means permanent, and a positive revoke time means
  * revoked. serialize and deserialize map the fields to kebab-case keys of a configuration section
  * and back.
@@ -170,6 +170,21 @@
         this.revokeReason = reason;
     }
 
+    /**
+     * Undoes a revoke so the record counts again. The revoke fields go back to the values
+     * deserialize uses when they are absent: a revokedAt of -1 and an empty revokedBy and
+     * revokeReason. The fields are cleared even when the record does not count as revoked, so no
+     * stale staff name or reason is left behind. Whether the record is active afterwards still
+     * depends on its expiry. Returns whether the record counted as revoked before the call.
+     */
+    public boolean reinstate() {
+        boolean wasRevoked = isRevoked();
+        this.revokedAt = -1L;
+        this.revokedBy = "";
+        this.revokeReason = "";
+        return wasRevoked;
+    }
+
     public void serialize(ConfigurationSection section) {
         section.set("id", id);
         // Stored by enum name so deserialize can rebuild it with valueOf.
